When the boarding pass view type changes while the action area is on screen, its content is swapped with a hard cut. The navigation bar is replaced by the flight-day button, or disappears for an expired pass, in a single frame. This looks abrupt next to the animated visibility that the area is drawn in. Please make a change of view type fade smoothly from the old actions to the new ones. Actions that are on their way out must not react to new taps or be offered to accessibility services. The first display and the settled look of each view type should stay as they are.

The action area is a `Column` that starts with `spacerHeight(12)` and then runs `when (viewType)` directly. All inputs are constructor values, so a different view type arrives as a new instance of `BoardingPassAnimatedContent` whose `invoke` is called at the same spot. On that recomposition the old branch leaves the composition and the new one enters it, with nothing in between. `invoke` takes an `AnimatedVisibilityScope`, so the area probably appears with an animation, which makes the hard cut inside it stand out.

Two examples show the present behaviour. If `viewType` goes from `NORMAL_VIEW` to `FLIGHT_DAY_VIEW`, one frame has the navigation bar and the next has the full-width button. If it goes from `FLIGHT_DAY_VIEW` to `EXPIRED_VIEW`, the button vanishes in one frame and only the spacer is left, because the expired branch is empty.

Compose already has the right tool in the animation library that this code imports from. `Crossfade` takes a target state, keeps the content for the previous state composed while it fades out, and fades the content for the new state in. It does not animate the first state it is given, so the initial display stays under the control of whatever surrounds the area. I leave its animation spec at the default, because nothing here calls for a special duration.

I considered using the `scope` parameter instead. It describes one enter and exit of the whole area, though, and a switch between two view types is neither of those while the area stays visible. Tying the fade to it would animate the wrong event. `AnimatedContent` would also work and can animate size, but it brings more configuration than two stacked action areas need. A plain fade is enough.

`Crossfade` needs content that can be drawn for a given state, not only for the current property. I therefore move the existing `Column` into a private composable, `ViewTypeContent`, which branches on a `shownViewType` parameter. This detail matters: if the branch still read `viewType`, both layers would draw the new content and the old actions would never be seen fading. The spacer stays inside the `Column`, so each layer has the same 12-unit offset and the two line up vertically. Keeping the `Column` in each layer also means the content is still laid out by a `Column`, as it is now.

The navigation action needs attention too. Each of the two non-empty branches has its own `remember` with the same five keys and the same call to `boardingPassNavigation`. During a fade both branches are composed at once, so there would be two remembered lambdas that do the same thing. I hoist a single `remember` to `invoke`, above the `Crossfade`, and pass the result down. The keys stay the same, so the lambda is still rebuilt exactly when one of those five values changes, and it now survives a switch of view type. An expired pass also remembers a lambda it never uses, which costs next to nothing.

The fade introduces one real hazard. Today the old buttons are gone as soon as the view type changes. With a fade they stay composed for a short while, and a layer that is nearly transparent still receives touches. The case of `FLIGHT_DAY_VIEW` to `EXPIRED_VIEW` is the clearest: the incoming layer holds only a spacer, so a tap would fall through to the outgoing button and start navigation for a pass that has just expired. The download and wallet actions of the normal view have the same problem.

To close that gap, the `Column` gets a small private modifier, `inertWhen`, which is active when `shownViewType != viewType`. It consumes pointer changes in `PointerEventPass.Initial`, which runs from parent to child, so the buttons inside see an already consumed press and do not treat it as a click. It also applies `clearAndSetSemantics`, so accessibility services are not offered two sets of actions at once. For settled content the modifier returns `this`, so nothing is added to the chain once the types match.

I prefer the modifier to wrapping each callback in a check. The download and wallet actions come from `navigationBarScrollAction` and `navigationBarContextAction`, and wrapping them would tie this class to details of what those helpers return. Blocking input at the parent covers every button in the layer with one condition, including any that are added to the bar later.

Some edge cases follow from this. If the view type flips back in the middle of a fade, say from `NORMAL_VIEW` to `FLIGHT_DAY_VIEW` and back again, the normal layer matches `viewType` once more and stops being inert at once, while the flight-day layer turns inert but still lies on top and takes the touches over its area until the fade ends. A finger that is already down when the type changes is a corner I accept: the new pointer node probably does not join a gesture in progress, so that one press may still complete. A drag that starts on the outgoing layer may also fail to scroll the parent, but only until the fade ends.

Height is the other visible effect. While both layers exist, the area is as tall as the taller one, so a switch to the expired view keeps the button's space until the fade is over and then shrinks to the spacer. I leave that step as it is. `animateContentSize` would smooth it, but it clips to its bounds all the time, which could cut off a shadow on the bar or the button in the settled state.

For callers nothing has to change. The constructor and the signature of `invoke` stay the same, and a settled view draws the same branch with the same arguments. The layout tree gains the containers that `Crossfade` adds, so a test that walks exact parent and child nodes may need checking. The header comment should also mention the fade, since it describes how a new instance takes effect.

A Compose test should stop the main clock from advancing by itself and switch the type from `FLIGHT_DAY_VIEW` to `EXPIRED_VIEW`. Partway through the fade, a touch at the button's former position must not call `boardingPassExternalNavigation`, and the button must not be found in the semantics tree. After the clock runs on, only the spacer should remain. A second case should go from `NORMAL_VIEW` to `FLIGHT_DAY_VIEW` and check that a tap on the new button navigates once. A third should flip back in the middle of a fade and check that the restored actions respond.

@@ -3,12 +3,15 @@
  * are fixed when the class is built, and invoke only turns them into UI, so a new instance is
  * needed to change them. The normal view shows a navigation bar with navigate, download and
  * add-to-wallet actions. The flight-day view shows one full-width button that runs the same
- * navigation. The expired view and any other type show only the leading spacer.
+ * navigation. The expired view and any other type show only the leading spacer. When a new instance
+ * brings another view type, the old content cross-fades into the new one and takes no input while
+ * it fades out.
  */
 package com.solvotia.airindia.ui.features.boardingpass.presentation
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.R
 import common.spacerHeight
@@ -47,33 +53,46 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        Column(modifier = Modifier) {
+        // The lambda is kept across recompositions and view type changes, and rebuilt only when one
+        // of the five keys changes. It calls boardingPassNavigation only when tapped, not while
+        // composing.
+        val navigationAction = remember(
+            boardingPassExternalNavigation,
+            flightNumber,
+            departureAirportCode,
+            departureDate,
+            destinationAirportCode
+        ) {
+            {
+                boardingPassNavigation(
+                    boardingPassExternalNavigation,
+                    flightNumber,
+                    departureAirportCode,
+                    departureDate,
+                    destinationAirportCode
+                )
+            }
+        }
+
+        Crossfade(targetState = viewType) { shownViewType ->
+            ViewTypeContent(shownViewType, navigationAction)
+        }
+    }
+
+    /**
+     * Draws the actions for shownViewType, which differs from viewType while it is fading out.
+     */
+    @Composable
+    private fun ViewTypeContent(
+        shownViewType: BoardingPassViewType,
+        navigationAction: () -> Unit
+    ) {
+        Column(modifier = Modifier.inertWhen(shownViewType != viewType)) {
             // The 12-unit spacer comes before the branch, so it is drawn for every view type, the
             // empty ones included.
             spacerHeight(12)
-            when (viewType) {
+            when (shownViewType) {
                 BoardingPassViewType.NORMAL_VIEW -> {
-                    // The lambda is kept across recompositions and rebuilt only when one of the
-                    // five keys changes. It calls boardingPassNavigation only when tapped, not
-                    // while composing.
-                    val navigationAction = remember(
-                        boardingPassExternalNavigation,
-                        flightNumber,
-                        departureAirportCode,
-                        departureDate,
-                        destinationAirportCode
-                    ) {
-                        {
-                            boardingPassNavigation(
-                                boardingPassExternalNavigation,
-                                flightNumber,
-                                departureAirportCode,
-                                departureDate,
-                                destinationAirportCode
-                            )
-                        }
-                    }
-
                     // Unlike navigationAction, the download and add-to-wallet actions come from
                     // helper calls made on every composition. The download helper gets the
                     // coroutine scope, the scroll state and the shared screenshot flag.
@@ -94,26 +113,6 @@
                 }
 
                 BoardingPassViewType.FLIGHT_DAY_VIEW -> {
-                    // This has the same keys as the normal branch but is a separate remembered
-                    // value. Switching viewType drops one lambda and creates the other.
-                    val navigationAction = remember(
-                        boardingPassExternalNavigation,
-                        flightNumber,
-                        departureAirportCode,
-                        departureDate,
-                        destinationAirportCode
-                    ) {
-                        {
-                            boardingPassNavigation(
-                                boardingPassExternalNavigation,
-                                flightNumber,
-                                departureAirportCode,
-                                departureDate,
-                                destinationAirportCode
-                            )
-                        }
-                    }
-
                     // The button fills the width less 24dp on each side. It takes its label from
                     // flight_day_heading and shows a right-arrow icon.
                     BoardingPassBottomNavButton(
@@ -135,3 +134,24 @@
         }
     }
 }
+
+/**
+ * When inert is true, hides the content from accessibility services and keeps touches from it.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    if (inert) {
+        this
+            .clearAndSetSemantics {}
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass gets here before it reaches the buttons inside.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
